Callers that hold a set of graph contexts have no way to ask whether one particular context id is covered by it. The only per-context helper, singleton, looks at the exclusions alone, so narrowing a set with `[3]` included to context 5 yields a set for 5 even though 5 was never part of it. We want a way to ask whether a context is covered, taking into account listed ids, the all-graphs and named-graphs wildcards, and exclusions. We also want a strict way to narrow to one context that gives the empty set when the context lies outside. singleton must keep its current behaviour.

Today a QuadContexts is a sorted array of included ids plus a set of excluded ids. The array is either a list of concrete contexts or one of the ID wildcard constants. The class can say whether it is empty, a singleton or a wildcard, but it cannot say whether a given context belongs to it. The nearest thing is singleton. It returns EMPTY only when the context is in excluded, and otherwise calls of(context). Its own comment admits that the included ids play no part. For an instance built from contexts `{3, 7}` with excluded `{7}`, normalize gives included `[3]` and no exclusions. singleton(5) on that instance returns a fresh set for `[5]`, a context the original set never held.

I do not want to change singleton itself. Some caller probably relies on it on an active graph, where the exclusion-only check is what it expects. Changing its result could change what those scans return. So I am adding two public methods next to it. One is a membership test. The other is a strict narrowing that uses the test, and it is named so callers can choose it on purpose.

The membership test has to follow the same meaning of the ids that normalize already encodes. Unless an exclusion makes it return a shared instance early, normalize maps an included -2 to ID.ALL_GRAPHS and, without -2, an included 0 to ID.ALL_NAMED_GRAPHS. With neither included and no early return, it builds the array from what remains of contexts, so that array never holds -2 or 0. So a wildcard instance always has included equal to one of those two constant arrays. I can find out which one with Arrays.equals, the same comparison the of factory already makes. I do not have to guess what values sit inside the constants. For the named wildcard, normalize refuses to keep -1 as an exclusion, because -1 is not under that wildcard. So the named wildcard covers every id except -1, and the all-graphs wildcard covers every id. The order of checks is: exclusions win first, then a binary search in included, then the two wildcard cases.

Binary search is correct because the constructor sorts included in place. That is the only place the ordering is set up, and the array is public. I will note beside the sort that the membership test depends on it, so nobody drops the sort later. The header comment also needs a line for the new ability, so that the class description stays true.

Some examples with their values. On NAMED_LOCAL, contains(5) is true through the named wildcard. contains(-1) is false, because -1 is neither in the list nor covered by that wildcard. On the instance that normalize builds from contexts `{-2}` with excluded `{7}`, which is ALL_GRAPHS excluding 7, contains(7) is false and contains(-1) is true. On the `[3]` instance, contains(5) is false. The strict narrowing therefore returns EMPTY for context 5, while singleton(5) still returns the set for `[5]`. On EMPTY, contains is false for any id, since EMPTY_ARR has no entries and is neither wildcard constant.

Edge cases are few. The strict narrowing returns whatever of(context) gives, so narrowing to a concrete id matches singleton whenever that id is covered. If someone passes a wildcard id itself, such as -2 on LOCAL, the binary search finds it and of(-2) returns LOCAL. That matches what of already does, and the method does not pretend to do any set algebra on wildcards. I am not treating -3 in any special way, because normalize only skips it in exclusions and gives it no meaning for inclusion.

A test should cover each of the examples above. It should check that singleton keeps returning the set for `[5]` on the `[3]` instance. It should check that the strict narrowing returns EMPTY there and of(3) for context 3. It should also check that an excluded id is reported as not contained even under ALL_GRAPHS.

Nothing else has to change. No existing signature, constant or result moves. equals, hashCode and the of factories stay as they are. Every current caller keeps getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * shared instances when the array exactly matches one of the three ID constants and nothing is
  * excluded. Otherwise normalize folds the exclusions into the included set or into the excluded
  * set. Instances are meant to stay unchanged, yet the included array is public and kept by
- * reference.
+ * reference. contains tells whether one concrete context id is covered, honouring listed ids,
+ * the two wildcard arrays and the exclusions; restrictTo narrows to one id using that test.
  */
 package com.selrobex.drasator.index;
 
@@ -34,7 +35,8 @@
     private QuadContexts(long[] theIncluded, LongSet theExcluded) {
         included = theIncluded;
         excluded = theExcluded;
-        // Sorts the passed array in place, so the caller gives up ownership of it.
+        // Sorts the passed array in place, so the caller gives up ownership of it. contains
+        // relies on this ordering for its binary search.
         Arrays.sort(included);
         assert !theExcluded.contains(0L);
         assert !theExcluded.contains(-2L);
@@ -51,13 +53,22 @@
     }
 
     /**
-     * Only the excluded set is consulted; the included ids play no part in the result.
+     * Only the excluded set is consulted; the included ids play no part in the result. Use
+     * restrictTo when the context must also be covered by the included ids.
      */
     public QuadContexts singleton(long context) {
         if (excluded.contains(context)) {
             return EMPTY;
         }
         return of(context);
+    }
+
+    /**
+     * Strict counterpart of singleton: gives the set of just this context when contains holds
+     * for it, and EMPTY otherwise.
+     */
+    public QuadContexts restrictTo(long context) {
+        return contains(context) ? of(context) : EMPTY;
     }
 
     public static QuadContexts of(long context) {
@@ -123,6 +134,24 @@
     }
 
     /**
+     * Tells whether the given context id is covered: it must not be excluded, and it must either
+     * be listed in included or fall under a wildcard. ALL_GRAPHS covers every id, while
+     * ALL_NAMED_GRAPHS covers every id but -1, matching how normalize treats them.
+     */
+    public boolean contains(long context) {
+        if (excluded.contains(context)) {
+            return false;
+        }
+        if (Arrays.binarySearch(included, context) >= 0) {
+            return true;
+        }
+        if (Arrays.equals(ID.ALL_GRAPHS, included)) {
+            return true;
+        }
+        return context != -1L && Arrays.equals(ID.ALL_NAMED_GRAPHS, included);
+    }
+
+    /**
      * The three flags are read before the loop, so removals below do not change them. Examples:
      * contexts {-2} with excluded {7} give ALL_GRAPHS excluding 7. Contexts {3, 7} with excluded
      * {7} give included [3] and no exclusions, since 7 is simply removed.
